Every project opened in the manage dialog always offers both rename and delete. Some screens need to show only one of them, for example a project that may be renamed but must not be deleted, and there is no way to leave one out today. I want callers to be able to hide either action, both before the dialog is first shown and while it is already open. A hidden action must really do nothing: it should not open its child dialog or close this one. Callers that never ask for this should see no change.

Right now the dialog inflates its binding in onCreate, hooks both tvRenameModel and tvDeleteProject to onClick, and fills in the scan time. onClick routes by view id: the rename id opens a RenameModelDialog, the delete id opens a CleanModelCacheDialog, and both branches fall through to dismiss(). Any other id returns early, so the dialog stays. Both actions are wired without any condition, so every project gets both. Nothing in the class lets a caller say that one of them does not apply.

The dialog is created in one place in the program. A click listener builds it with the activity as context, assigns project and callback as public fields, and calls show(). Following that style, the simplest addition would be two more public boolean fields read in onCreate. But that would only work before the first show(). A comment in onCreate already warns that binding stays null until onCreate runs, and onCreate runs only once. A field set later would change nothing on screen. The requirement also covers hiding an action while the dialog is open. So I want setters that store the choice and, if the views already exist, apply it at once.

I keep the state in two private fields, renameEnabled and deleteEnabled, both defaulting to true. The defaults keep the current caller unchanged, since it never touches them. Public setRenameEnabled and setDeleteEnabled store the value and call a private applyActionVisibility. Matching getters let a caller read the state back.

applyActionVisibility returns early when binding is null, which is the case before the first show(). Otherwise it sets each label to View.VISIBLE or View.GONE. onCreate calls it right after wiring the two click listeners, so a choice made before show() is applied as soon as the views exist. This one helper serves both timings and avoids two copies of the visibility logic.

I choose GONE over setEnabled(false) or INVISIBLE. A disabled label still shows its text and reads as an option the user cannot use. INVISIBLE leaves an empty gap in a small dialog that holds only two actions and a time. GONE collapses the label completely.

Whether that leaves a stray divider depends on the layout, which probably has nothing else tied to these two labels. That still has to be checked by looking at the layout.

Hiding the view is not quite enough on its own. A click can already be queued when setDeleteEnabled(false) is called on an open dialog, and code can call performClick on the view directly. In both cases onClick would still open the child dialog and dismiss this one. So the two id checks in onClick become id == R.id.tv_rename_model && renameEnabled and id == R.id.tv_delete_project && deleteEnabled. A click on a disabled action then falls into the existing else branch and returns before dismiss(). The dialog stays open, no child dialog is created, and the label is not turned blue. The comment on that else branch currently speaks only of other views, so I reword it to cover hidden actions too.

The class header comment needs one more sentence. It should say that either action can be hidden before or after show(), and that a hidden action neither opens its child nor dismisses this dialog.

Here are two examples. With the defaults, the caller builds the dialog, sets project and callback, and calls show(). onCreate calls applyActionVisibility, which sets both labels to VISIBLE, exactly as they appear today. Tapping rename sees renameEnabled true, turns the label blue, opens RenameModelDialog and dismisses, just as before. Now take a caller that calls setDeleteEnabled(false) before show(). The setter stores false and returns early because binding is null. onCreate then hides tvDeleteProject, and only the rename action and the scan time are shown. If a click with the delete id still reaches onClick, the old code would have opened CleanModelCacheDialog with the delete_project_info text and dismissed. The new code returns without either step, and callback.onDelete can never be reached that way.

Some edge cases need thought. If a caller hides both actions, the dialog shows only the scan time and can be closed only by the usual cancel path. That is odd but harmless, and I do not forbid it, because the caller asked for it. Calling setRenameEnabled(true) again after hiding shows the label once more, and taps work again since onClick reads the field and not the view state. The onDismiss path is untouched, so the existing double delivery of callback.onDismiss (once when this dialog closes, once when the child closes) still happens exactly as now, and only for actions that are taken. The label colour logic is also untouched. A hidden label never turns blue, so it never needs resetting.

I leave the constructor alone. A constructor parameter for the two flags would break the existing single-argument call or need an extra overload, and it would still not cover changes made while the dialog is open. The setters cover both cases with no change to any caller.

A test should pin down three things. With defaults, both labels are VISIBLE after show(), and each tap behaves as before. When an action is turned off before show(), its label is GONE once onCreate has run. When an action is turned off after show(), the label changes immediately, and a performClick on it leaves the dialog showing with no callback method called. A round trip from false back to true should restore both visibility and behaviour.

@@ -3,7 +3,8 @@
  * first show(); there it inflates the layout, shows the project's scan time and routes both labels
  * to onClick. Tapping a label turns it blue, opens a RenameModelDialog or a CleanModelCacheDialog,
  * and then dismisses this dialog. The child dialog's outcome reaches the ModelNameCallback as
- * onRename, onDelete or onDismiss.
+ * onRename, onDelete or onDismiss. Either action can be hidden before or after show(); a hidden
+ * action neither opens its child dialog nor dismisses this one.
  */
 package app.dialog;
 
@@ -32,6 +33,16 @@
    * project.name.
    */
   public ProjectBean project;
+  /**
+   * Whether the rename label is offered. Changed through setRenameEnabled, which works before or
+   * after show().
+   */
+  private boolean renameEnabled = true;
+  /**
+   * Whether the delete label is offered. Changed through setDeleteEnabled, which works before or
+   * after show().
+   */
+  private boolean deleteEnabled = true;
 
   public ManageProjectDialog(Context context) {
     super(context);
@@ -48,6 +59,8 @@
 
     binding.tvRenameModel.setOnClickListener(this);
     binding.tvDeleteProject.setOnClickListener(this);
+    // Apply any choice made through the setters before the views existed.
+    applyActionVisibility();
 
     binding.tvProjectCreateTime.setText(context.getString(R.string.text_scan_time, project.time));
     // onClick ends with dismiss(), so this listener fires as soon as either child dialog opens;
@@ -62,10 +75,45 @@
     });
   }
 
+  /**
+   * Shows or hides the rename action. Before the first show() the choice is only stored and
+   * onCreate applies it; afterwards the label changes at once.
+   */
+  public void setRenameEnabled(boolean enabled) {
+    renameEnabled = enabled;
+    applyActionVisibility();
+  }
+
+  /**
+   * Shows or hides the delete action. Before the first show() the choice is only stored and
+   * onCreate applies it; afterwards the label changes at once.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    deleteEnabled = enabled;
+    applyActionVisibility();
+  }
+
+  public boolean isRenameEnabled() {
+    return renameEnabled;
+  }
+
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  private void applyActionVisibility() {
+    // binding is null until onCreate, which calls this again once the views exist.
+    if (binding == null) {
+      return;
+    }
+    binding.tvRenameModel.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+    binding.tvDeleteProject.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.tv_rename_model) {
+    if (id == R.id.tv_rename_model && renameEnabled) {
       // The blue color marks the chosen action, and the rename child's onDismiss sets it back to
       // black.
       binding.tvRenameModel.setTextColor(context.getColor(R.color.svg_icon_blue));
@@ -87,7 +135,7 @@
             }
           });
       renameModelDialog.show();
-    } else if (id == R.id.tv_delete_project) {
+    } else if (id == R.id.tv_delete_project && deleteEnabled) {
       binding.tvDeleteProject.setTextColor(context.getColor(R.color.svg_icon_blue));
       CleanModelCacheDialog cleanModelCacheDialog = new CleanModelCacheDialog(context,
           context.getString(R.string.delete_project_info, project.name));
@@ -116,7 +164,8 @@
       };
       cleanModelCacheDialog.show();
     } else {
-      // Taps on any other view return before dismiss(), so the dialog stays open.
+      // Taps on any other view, or on an action that is hidden, return before dismiss(), so the
+      // dialog stays open.
       return;
     }
     dismiss();
